The service order screen always opens on its first tab (state 0). A host screen that wants to show, for example, the third group of orders has no way to ask for it, and the user would have to tap over after a wasted first load. Also, if the system recreates the fragment, the user's chosen tab is forgotten and the list falls back to the first one. The fragment should be able to open on a chosen tab, highlighted and loaded from the start. It should come back on the tab the user last picked after recreation. Existing callers must keep today's default.

Today the selected tab lives only in the `order_state` field, which starts at 0. Nothing sets it before the first fetch: `onResume` calls `onRefresh`, which posts `state` with whatever `order_state` holds, and only the three tab clicks in `onClick` ever change it. `newInstance()` takes no arguments, so a host cannot say which group of orders to open on. The value is also never saved, so a recreated fragment starts again at state 0 even if the user had moved to another tab.

The usual Android way to give a fragment a starting value is an arguments Bundle set in the factory method and read in `onCreate`. Recreation is handled by `onSaveInstanceState` plus the `savedInstanceState` bundle. `Bundle` is already imported for `onCreateView`, and the support `Fragment` offers `setArguments`, `getArguments` and both callbacks, so nothing new has to be pulled in. I will add a `newInstance(int state)` next to the existing no-argument `newInstance()`. The old method stays exactly as it is, so the host that calls `ServiceOrderFragment.newInstance()` still gets a fragment with no arguments, which opens on state 0 as it does now.

In `onCreate` the saved state is checked first and the arguments second. The point is that a recreated fragment should come back on the tab the user last picked, not the one the host first asked for. Both paths use one private key constant for the int. That key is only inside this class's own bundles, so no server request or stored format depends on it. The value is also passed through a small range check that keeps 0, 1 and 2 and turns anything else into 0. The server only knows those three states, and the tab styling only has three targets. An unexpected number from a host should quietly give the default tab rather than an unhighlighted screen that posts a state nobody handles.

Reading the state early is not enough on its own. The tab bar also has to show it. Right now the highlight is only set inside the three `onClick` cases, each of which repeats the same six steps: reset all styles through `initbgTitleStatus`, colour one label with `0xff1a81c7`, show one underline, set the state, show the dialog and call `onRefresh`. I will move the styling part into a helper that takes the state and highlights the matching tab. It falls back to the first tab for anything other than 1 or 2, matching the range check. `initView` calls it once, after the tab views are found and their listeners are set. That way a fragment opened on state 2 shows the third label coloured and its underline visible before the first reply arrives.

The click path becomes a second helper that highlights, sets `order_state`, shows the dialog and calls `onRefresh`, in the same order as today's cases. Each `case` in `onClick` then calls it with 0, 1 or 2. I considered letting `initView` call that same click helper, but that would be wrong. `onCreateView` already calls `dialog.show()` right after `initView`, and `onResume` already makes the first fetch. Going through the click helper would show the dialog twice and send an extra request, whose reply the `requestSeq` check would then throw away. Keeping "highlight only" separate from "switch and reload" avoids both.

The comment on `order_state` currently says the tab clicks set it. That becomes incomplete, so I will reword it to say it is first taken from the saved state or the arguments in `onCreate` and then changed by the tab clicks. The comment in `onClick` still holds as written, because every tab still resets all three styles, highlights itself, sets its state and reloads from page 1 behind the dialog.

Now some examples. A host calling `newInstance(2)` today has no such method. The closest thing, `newInstance()`, gets state 0, the first tab highlighted and a request with `state` 0, `page` 1 and `row` 20. With the change, `onCreate` reads 2 from the arguments, `initView` highlights the third tab, and the first `onRefresh` from `onResume` posts `state` 2 with `page` 1. The flag handed to the order detail screen as `flag` is then 2 as well, since it is read from `order_state`. A host passing 5 gets 0 from the range check, which is the same as the no-argument factory.

For recreation, suppose the user taps the second tab, so `order_state` becomes 1, and the activity is destroyed and rebuilt. Today the new instance starts at 0 and reloads the first tab's orders. With the change, `onSaveInstanceState` stores 1, the new instance reads it back in `onCreate`, `initView` highlights the second tab and the reload posts `state` 1. If the same fragment was created with `newInstance(2)`, the saved 1 still wins over the argument 2.

The existing view-reuse branch in `onCreateView` is unaffected. When `view` is not null, `initView` does not run again, and `order_state` keeps its current value because it is an instance field. The helper runs inside `initView`'s existing try block, like the rest of the set-up. Paging, `curpage` handling and the request-sequence guard are untouched.

A test should pin down that `newInstance()` still starts with state 0, and that `newInstance(1)` and `newInstance(2)` start on those states with the matching tab highlighted. Out-of-range values should fall back to 0. A state saved from a tab click should be restored on recreation and should take priority over the arguments. The first request after creation should carry the chosen state on page 1.

@@ -68,8 +68,12 @@
     private TextView tv_tab1_goods_list,tv_tab2_goods_list,tv_tab3_goods_list;
     private View view_tab1_goods_list,view_tab2_goods_list,view_tab3_goods_list;
     /**
-     * The state sent to the server; the tab clicks set it, and it is also passed to the order
-     * detail screen.
+     * Key for the starting tab in the arguments and for the chosen tab in the saved state.
+     */
+    private static final String ARG_ORDER_STATE = "order_state";
+    /**
+     * The state sent to the server; onCreate takes it from the saved state or the arguments, the
+     * tab clicks change it afterwards, and it is also passed to the order detail screen.
      */
     private int order_state = 0;
     /**
@@ -86,6 +90,24 @@
      * rather than replaced.
      */
     private List<ServiceOrderBean> all_list = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments, so a recreated fragment returns to the tab the
+        // user last chose rather than the one it was first opened on.
+        if (savedInstanceState != null) {
+            order_state = validState(savedInstanceState.getInt(ARG_ORDER_STATE, 0));
+        } else if (getArguments() != null) {
+            order_state = validState(getArguments().getInt(ARG_ORDER_STATE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_ORDER_STATE, order_state);
+    }
 
     @Nullable
     @Override
@@ -182,6 +204,9 @@
             rl_tab1_goods_list.setOnClickListener(this);
             rl_tab2_goods_list.setOnClickListener(this);
             rl_tab3_goods_list.setOnClickListener(this);
+            // Only styles the starting tab; the dialog and the first fetch come from onCreateView
+            // and onResume.
+            highlightTab(order_state);
         } catch (Exception e) {
         }
     }
@@ -288,6 +313,17 @@
         return new ServiceOrderFragment();
     }
 
+    /**
+     * Opens on the tab for the given state (0, 1 or 2); any other value opens the first tab.
+     */
+    public static ServiceOrderFragment newInstance(int state) {
+        ServiceOrderFragment fragment = new ServiceOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_STATE, state);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onRefresh() {
         // Resets paging and empties the shared list before fetching, so a refresh replaces the
@@ -311,30 +347,42 @@
         // page 1 behind the loading dialog.
         switch (view.getId()){
             case R.id.rl_tab1_goods_list:
-                initbgTitleStatus();
-                tv_tab1_goods_list.setTextColor(0xff1a81c7);
-                view_tab1_goods_list.setVisibility(View.VISIBLE);
-                order_state = 0;
-                dialog.show();
-                onRefresh();
+                switchTab(0);
                 break;
             case R.id.rl_tab2_goods_list:
-                initbgTitleStatus();
-                tv_tab2_goods_list.setTextColor(0xff1a81c7);
-                view_tab2_goods_list.setVisibility(View.VISIBLE);
-                order_state = 1;
-                dialog.show();
-                onRefresh();
+                switchTab(1);
                 break;
             case R.id.rl_tab3_goods_list:
-                initbgTitleStatus();
-                tv_tab3_goods_list.setTextColor(0xff1a81c7);
-                view_tab3_goods_list.setVisibility(View.VISIBLE);
-                order_state = 2;
-                dialog.show();
-                onRefresh();
+                switchTab(2);
                 break;
         }
+    }
+
+    private void switchTab(int state) {
+        highlightTab(state);
+        order_state = state;
+        dialog.show();
+        onRefresh();
+    }
+
+    // 选中状态对应的 tab
+    private void highlightTab(int state) {
+        initbgTitleStatus();
+        if (state == 1) {
+            tv_tab2_goods_list.setTextColor(0xff1a81c7);
+            view_tab2_goods_list.setVisibility(View.VISIBLE);
+        } else if (state == 2) {
+            tv_tab3_goods_list.setTextColor(0xff1a81c7);
+            view_tab3_goods_list.setVisibility(View.VISIBLE);
+        } else {
+            tv_tab1_goods_list.setTextColor(0xff1a81c7);
+            view_tab1_goods_list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Keeps only the three states the tabs know; anything else falls back to the first tab.
+    private static int validState(int state) {
+        return state >= 0 && state <= 2 ? state : 0;
     }
 
     //清空背景状态
